When the home screen test fails, it usually stops with a bare NullPointerException and no hint of the cause. A missing list or adapter, a row that was never laid out, a TextView id absent from a row, or a tap that opened nothing all end the same way. Each of these should fail with a message that names what was expected, so a broken case can be read straight from the test output.

Most checks in this test reach through a chain of calls and never check the links in between. `homeList` returns whatever `findViewById(R.id.recyclerViewPost)` gives, and every caller calls `getAdapter()` on it straight away. The tests take rows with `list.findViewHolderForAdapterPosition(i).itemView`, which is null for any position the RecyclerView has not bound. `text` casts and dereferences `row.findViewById(id)`. After the tap on row 1, `getNextStartedActivity()` is dereferenced through `getComponent()`. The row 0 case chains `MainLooper.nextActivity().getStringExtra("title")`. If any one of these links is null, the result is an NPE pointing at a line with several calls on it, and nothing says which one failed.

Each link should get an `assertNotNull` with a message, placed where the value first appears. The helpers own the shared links: `homeList` checks that the list and its adapter exist, and `text` checks the TextView before reading it. A new small `row(list, position)` helper replaces the four `findViewHolderForAdapterPosition(...).itemView` chains. When no holder is bound, it reports the position and the adapter's item count. That count is the useful clue, because "no row at position 2 of 2" tells the reader the adapter dropped a record, and "of 3" points to layout instead. I prefer this to wrapping each call site in try/catch or to rule-based exception matching. Plain JUnit assertions with messages fit the file's style, and the imports already pull in `assertEquals` and `assertNull`. Only `assertNotNull` has to be imported.

For `text`, the message uses `getResourceEntryName(id)` from the row's resources. A raw int such as 2131230900 means nothing to a reader, while "title" or "short_content" does. The `assertNull` for row 0's deferred start also gets a message, because a premature start is a distinct failure worth naming. The result of `MainLooper.nextActivity()` goes into a local, probably an Intent given the `getStringExtra` call on it, so that it can be checked before its extra is read.

No check is loosened, and the expected values stay as they are. Take a first test where the adapter keeps only two of the three posts. Today, the `assertEquals(3, ...)` fails before the loop could reach i = 2 and throw an NPE from `findViewHolderForAdapterPosition(2).itemView`. Note that the `assertEquals(3, ...)` before it would already fail in that case, so a better example is a layout that binds no third row: the helper then fails with "No laid-out row at position 2 of 3". Likewise, a tap on row 1 that starts nothing today gives an NPE on `detail.getComponent()`. With the new asserts it fails with "Tapping row 1 started no activity".

The second test benefits the same way. `homeList(null).getAdapter()` is now guarded inside `homeList`, which turns the comment's claim that "the adapter still exists" into a real check with a message, not an implicit NPE. Its one row lookup goes through `row` as well.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,24 @@
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         // Runs the tasks still queued on the main looper before the list is read.
         shadowOf(getMainLooper()).idle();
-        return home.findViewById(R.id.recyclerViewPost);
+        RecyclerView list = home.findViewById(R.id.recyclerViewPost);
+        assertNotNull("MainHomeActivity has no recyclerViewPost", list);
+        assertNotNull("recyclerViewPost has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Returns the laid-out row at position, failing with the adapter's row count when none is bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("No TextView " + row.getResources().getResourceEntryName(id) + " in view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -63,7 +77,7 @@
         RecyclerView list = homeList("[" + post(1) + "," + post(2) + "," + post(3) + "]");
         assertEquals(3, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i);
             assertEquals("Title " + (i + 1), text(row, R.id.title));
             // The short text is the HTML body as plain text, then a space and the date, e.g. row 0
             // reads "Body 1 2020-01-01".
@@ -72,8 +86,10 @@
         }
 
         // Row 1's tap starts the detail screen at once, so its intent is already recorded.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping row 1 started no activity", detail);
+        assertNotNull("The detail intent names no component", detail.getComponent());
         assertEquals(ContentHomeActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Title 2", detail.getStringExtra("title"));
         assertEquals("http://localhost:8080/2.png", detail.getStringExtra("poster_path"));
@@ -86,9 +102,12 @@
 
         // Row 0's tap records no start right away; its detail intent appears only after MainLooper
         // runs the looper.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("Title 1", MainLooper.nextActivity().getStringExtra("title"));
+        row(list, 0).performClick();
+        assertNull("Row 0's tap started an activity before the looper ran",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent later = MainLooper.nextActivity();
+        assertNotNull("Row 0's tap started no activity even after the looper ran", later);
+        assertEquals("Title 1", later.getStringExtra("title"));
     }
 
     @Test
@@ -96,7 +115,7 @@
         // The third record has only a title, so the list keeps just the two complete records.
         RecyclerView list = homeList("[" + post(1) + "," + post(2) + ",{\"judul_content_apk\":\"Title 3\"}]");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Title 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+        assertEquals("Title 2", text(row(list, 1), R.id.title));
 
         // With no file the adapter still exists and reports zero rows.
         assertEquals(0, homeList(null).getAdapter().getItemCount());
